The demo window shows a quantity field and a "Take away" toggle under the item grid, but nothing reads them. Pressing an item prints only its key and text, so whatever the user typed or toggled is thrown away, and the demo never shows the touch controls working together. When an item is pressed, the printed line should also carry the quantity in the field at that moment, with an empty field counting as one, and a take-away mark when the toggle is on. Code that builds the item event with only a key and text must keep working.

Today the pieces of the window do not talk to each other. `initComponents` creates `quantity` and `takeAway` as local variables, adds them to the `controls` panel and forgets them. `ItemPanel` is a static nested class whose `createEventService` builds an `ItemEvent` from `params[0]` and `params[1]` only. The subscriber in `main` prints `event.key + " " + event.text`. Nothing reaches the field or the toggle, so they are decoration.

The values belong in the event itself. The subscriber in `main` is registered before any window exists and has no reference to the frame. Handing it that reference would tie a static subscriber to one window instance. Putting quantity and take-away into `ItemEvent` keeps the subscriber the same: it reads the event's fields directly, as it already does for `key` and `text`. `ItemEvent` therefore gets `quantity` and `takeAway` as private final fields and a four-argument constructor. The two-argument constructor stays public and delegates with a quantity of 1 and take-away off, so any code that builds the event with a key and text alone still compiles and gets a sensible event.

The values have to be read when the event is built, and that is probably at the moment of the press, since the grid publishes one event per pressed item. To read them there, `ItemPanel` must see the window's controls. I make it a non-static inner class and turn `quantity` and `takeAway` into fields of the window. `initComponents` creates `ItemPanel` from an instance method, so the outer instance is available. The fields are assigned a few lines after the grid is built, but no press can happen before the frame is visible, so they are always set by then. The other local uses in `initComponents`, such as `controls.add(quantity)`, now resolve to the fields without any change.

Reading the field needs care. The quantity field may be empty, and an empty order line makes no sense, so a helper `currentQuantity` trims the text and returns 1 when it is empty. `setMaximumLength(3)` caps the input at three characters, so a parsed value fits an `int` easily. I still catch `NumberFormatException` and fall back to 1, because the numeric field may not block every character a touch keyboard sends. I use `length() == 0` instead of `isEmpty()` to match the conservative style of the file, which uses anonymous classes in `main`. A typed "0" passes through as 0. I leave it that way rather than silently change what the user entered. The toggle is read with `isSelected()`. `TouchToggleButton` probably extends the standard Swing toggle button, and `quantity.getText()` rests on the field probably being a text field, which `setColumns` already suggests.

In the printed line, the text is followed by " x" and the quantity. " (take away)" is appended only when the toggle is on, so the common case stays short.

Some examples. With the field empty and the toggle off, pressing the first item prints "C01 Nasi goreng" today and "C01 Nasi goreng x1" afterwards. With "2" typed and the toggle on, pressing the third item prints "C03 Sate" today and "C03 Sate x2 (take away)" afterwards.

Three comments become false and need mending: the file header, the class Javadoc (both say only key and text are printed), and the note on `getSource` (it claims subscribers read only key and text). I also extend the `ItemPanel` comment to say why the class is no longer static.

A test should pin down several cases. An empty field gives 1. Non-numeric text gives 1. "999" gives 999. The toggle state at the moment of the press is the one reported, not its state when `generateContent` ran. The two-argument `ItemEvent` constructor still yields quantity 1 and take-away off.

@@ -2,7 +2,7 @@
  * Builds a demo frame: a six-row DataSet feeds an ItemPanel grid, and a quantity field and a
  * toggle button sit below it. main subscribes to ItemEvent on the EventBus and then builds the
  * frame on the event dispatch thread. Each event the grid publishes for a pressed item is printed
- * as its key and text.
+ * as its key, text and the quantity typed, with a mark when take-away is toggled on.
  */
 package com.galdenix.core.example;
 
@@ -24,7 +24,7 @@
 
 /**
  * A window with a grid of items, a quantity field and a toggle button; pressing an item prints
- * its key and text.
+ * its key, text, quantity and whether it is take-away.
  */
 public class ExampleWindow extends JFrame {
 
@@ -38,14 +38,25 @@
          */
         private final String key;
         private final String text;
+        private final int quantity;
+        private final boolean takeAway;
 
         public ItemEvent(String key, String text) {
-            this.key = key;
-            this.text = text;
+            this(key, text, 1, false);
         }
 
         /**
-         * No source is given, since subscribers here read only key and text.
+         * Carries the order options set below the grid at the moment the item was pressed.
+         */
+        public ItemEvent(String key, String text, int quantity, boolean takeAway) {
+            this.key = key;
+            this.text = text;
+            this.quantity = quantity;
+            this.takeAway = takeAway;
+        }
+
+        /**
+         * No source is given, since subscribers here read only the event's own fields.
          */
         public Object getSource() {
             return null;
@@ -54,12 +65,32 @@
 
     /**
      * The grid builds its events through createEventService; params[0] and params[1] are cast to
-     * String, so a non-string value fails the cast.
+     * String, so a non-string value fails the cast. The quantity field and toggle button are read
+     * when the event is built, which is why this class is not static.
      */
-    private static class ItemPanel extends TouchListPanel<ItemEvent> {
+    private class ItemPanel extends TouchListPanel<ItemEvent> {
         @Override
         public ItemEvent createEventService(Object... params) {
-            return new ItemEvent((String) params[0], (String) params[1]);
+            return new ItemEvent((String) params[0], (String) params[1], currentQuantity(),
+                    takeAway.isSelected());
+        }
+    }
+
+    private NumericTouchTextField quantity;
+    private TouchToggleButton takeAway;
+
+    /**
+     * An empty or unreadable quantity field counts as one.
+     */
+    private int currentQuantity() {
+        String value = quantity.getText().trim();
+        if (value.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -86,12 +117,12 @@
         // Generates the buttons from the limits and data set given above, so it comes after them.
         grid.generateContent();
 
-        NumericTouchTextField quantity = new NumericTouchTextField();
+        quantity = new NumericTouchTextField();
         quantity.setColumns(4);
         // At most three characters can be typed, so the largest quantity is 999.
         quantity.setMaximumLength(3);
         // The true flag turns on HTML text, which puts each word of the label on its own line.
-        TouchToggleButton takeAway = new TouchToggleButton("Take away", true);
+        takeAway = new TouchToggleButton("Take away", true);
 
         JPanel controls = new JPanel();
         controls.add(new JLabel("Quantity"));
@@ -111,7 +142,8 @@
         // to it.
         EventBus.subscribeStrongly(ItemEvent.class, new EventSubscriber<ItemEvent>() {
             public void onEvent(ItemEvent event) {
-                System.out.println(event.key + " " + event.text);
+                System.out.println(event.key + " " + event.text + " x" + event.quantity
+                        + (event.takeAway ? " (take away)" : ""));
             }
         });
         // Swing components are built and shown on the event dispatch thread.
